Opening the meeting-room screen shows nothing until the server has answered the question about the user's role. If that query comes back with no result at all, the screen stays blank for good, with no explanation and no way forward except leaving and opening it again.

While the role is being looked up, the user should see that something is in progress. When no result arrives, the screen should say so and let the user try again on the spot. A reply that does arrive, whether it succeeds or fails, should be treated exactly as it is today.

The activity builds its React root view at the end of onCreate but does not attach it. The comment there says so plainly: the view becomes the content view only once the role reply arrives, and the activity shows nothing until then. The last thing onCreate does is call getUserRole, so from that moment the user looks at an empty window for as long as the query takes.

On a quick network that gap is a flicker. The worse case sits in the callback. Its first check joins two unrelated conditions, resultMap == null and isFinishing(), and both lead to a bare return. For a closing screen that is right, because there is nobody left to show anything to. For a null result on a live screen it means the activity stays open, empty, with nothing left that will ever fill it.

Take that case with values. The callback runs with resultMap null and isFinishing() false. Today the condition is true, the method returns, and loadJSBundle is never reached, so setContentView(mReactRootView) never runs. The user sees a blank page and can only leave it. With the new lines the first check lets the call through, the second one sees the null, and the page switches to a short message with a retry button.

Now take a reply that did arrive, say a map whose success entry is the text "true" and whose data entry is some role string. Today the guard is false and the comparison against "true" leads to loadJSBundle. Under the new lines both guards are false and the same comparison follows, with the same arguments passed on. The only difference the user notices is that a progress page, not an empty window, precedes the React screen.

Closing the activity on a null result would be the smaller change, since a failed reply already ends with a toast and a closed screen. I do not want to reuse that here. A failed reply is an answer from the server about this user, and trying again at once is unlikely to alter it. A null result says nothing about the role; most likely the request simply did not get through. Throwing the user out for that makes them repeat the navigation for a problem that may be gone a second later.

Retrying automatically is another option, but it needs a limit and a delay, and after the last attempt it would still need something to show. A button leaves the timing to the person, who knows whether the connection is back. It also keeps the number of requests equal to the number of times somebody asked for one.

The React side cannot draw this state itself. The bundle is started in loadJSBundle, which takes the role as an argument and is meant to run only after the query succeeds. Mounting it earlier with no role would change what the JavaScript receives at start. So the waiting page has to be native, and it should be light: a vertical LinearLayout with a ProgressBar, a TextView and a Button, all centred. Building it in code keeps the work in this class and needs no layout resource.

Two small methods switch the page between its states. While loading, the progress bar is visible, the text says the role is being queried, and the button is gone. When no result came, the bar is gone, the text asks the user to check the network and try again, and the button is visible. Keeping each state whole in one method means no caller can leave a spinner running next to a retry button.

The order inside the click handler matters. It goes back to the loading state first and only then calls getUserRole again with the same preferences. The button is therefore hidden while a query is outstanding, and a user tapping impatiently does not stack up several requests whose replies could each try to start the React application. The preferences parameter is final because the anonymous listener captures it, just as getUserRole already declares its own.

Order also matters in onCreate. The status page has to be in place before the query goes out, because the callback may now touch its views as well as the React objects. I put setContentView(createStatusView(preferences)) directly before getUserRole(preferences) and widen the comment there to say why the query runs last. The page is created in its loading state, so the first query needs no separate call to set it up.

Swapping to the React view needs no new code. loadJSBundle already ends with setContentView(mReactRootView), and setting a new content view replaces the previous one, so the status page disappears by itself. What does need care is the comment above that call, which claims that the activity gets a content view only at that point. That becomes false, as does the remark beside the root view about showing nothing. Both get rewritten, and the class overview gains the no-result case.

The closing case has to keep its priority. If the user backs out while the query is running and a null result then arrives, isFinishing() is true and the method must return before touching any view. That is why I test it first and the null second. With both conditions true, the outcome is the same silent return as now. With a non-null map on a closing screen it is also unchanged.

One thing remains to be checked outside this class: the request helper may put up its own progress indicator or its own error message. If it does, the user might briefly see two hints, which is untidy but harmless. I also rely on the helper probably calling back with null when a request fails; should it in some case never call back at all, the page would keep showing progress, which still tells the user more than an empty window does.

A test should drive the callback directly. With a null result on a live activity, the button is visible, the progress bar is gone and the activity is not finishing. A click then brings the progress bar back, hides the button and issues exactly one further query. A following successful reply must leave the React root view as the content view. A null result after finish() should change nothing, and a reply whose success is not "true" must still close the screen without ever showing the retry button.

@@ -3,8 +3,9 @@
  * ReactInstanceManager, then asks the server for the user's role. Only a successful role reply
  * leads to loadJSBundle, which packs user, token and gateway data from the user_info_car
  * preferences into initial props and mounts the root view; a failed reply shows a toast and closes
- * the activity. Lifecycle and back-press callbacks forward to the manager so the JS side sees
- * pause, resume, destroy and back.
+ * the activity. A native status page covers the wait and, when the query brings no result, offers a
+ * retry. Lifecycle and back-press callbacks forward to the manager so the JS side sees pause,
+ * resume, destroy and back.
  */
 package com.obvoto.careasy.meetingroommodule;
 
@@ -12,6 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.ReactRootView;
@@ -45,6 +52,12 @@
      * Values are written into this one bundle in loadJSBundle and overwritten rather than cleared.
      */
     private Bundle controllerData = new Bundle();
+    /**
+     * Parts of the native status page, which is on screen until the React root view replaces it.
+     */
+    private ProgressBar statusProgressBar;
+    private TextView statusTextView;
+    private Button retryButton;
     // 会议网关根路径
     private String gatewayBaseUrl;
     // 标记 调试：false 发布环境：true
@@ -85,13 +98,14 @@
                 .setUseDeveloperSupport(!isRelease)
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
-        // Created now but set as content view only once the role reply arrives, so the activity
-        // shows nothing until then.
+        // Created now but set as content view only once the role reply arrives; the status page
+        // fills the screen until then.
         mReactRootView = new ReactRootView(this);
 
         SharedPreferences preferences = CommonUtils.getSharedPreferences(this, "user_info_car");
+        setContentView(createStatusView(preferences));
         // Runs last because the async callback may call loadJSBundle, which needs both the manager
-        // and the root view to exist.
+        // and the root view to exist, or may switch the status page to its retry state.
         getUserRole(preferences);
     }
 
@@ -105,9 +119,15 @@
         httpRequestTask.setCallback(new HttpRequestTask2.RequestCallback() {
             @Override
             public void onResult(Map<String, Object> resultMap, Map<String, String> errorMap) {
-                // Ignores a null result and any reply that arrives after the activity began
-                // finishing, so no view is set on a closing screen.
-                if (resultMap == null || isFinishing()) {
+                // Ignores any reply that arrives after the activity began finishing, so no view is
+                // set or changed on a closing screen.
+                if (isFinishing()) {
+                    return;
+                }
+                // A null result leaves the role unknown, so the user may ask again instead of
+                // being sent away.
+                if (resultMap == null) {
+                    showRoleRetry();
                     return;
                 }
                 // success is compared as text, so both a Boolean true and the string "true" pass.
@@ -125,6 +145,54 @@
         httpRequestTask.execute(ApiUrls.meetingRoleByUserUrl, params);
     }
 
+    /** 创建角色查询期间的状态页，初始为查询中 */
+    private View createStatusView(final SharedPreferences preferences) {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        statusProgressBar = new ProgressBar(this);
+
+        statusTextView = new TextView(this);
+        statusTextView.setGravity(Gravity.CENTER);
+        statusTextView.setPadding(spacing, spacing, spacing, spacing);
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hides the button before asking again, so only one query is outstanding.
+                showRoleLoading();
+                getUserRole(preferences);
+            }
+        });
+
+        LinearLayout statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER);
+        // Each child wraps its content; a vertical layout would otherwise stretch it to full width.
+        for (View child : new View[]{statusProgressBar, statusTextView, retryButton}) {
+            statusLayout.addView(child, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        showRoleLoading();
+        return statusLayout;
+    }
+
+    /** 状态页：角色查询中 */
+    private void showRoleLoading() {
+        statusProgressBar.setVisibility(View.VISIBLE);
+        statusTextView.setText("正在查询会议室角色…");
+        retryButton.setVisibility(View.GONE);
+    }
+
+    /** 状态页：没有拿到查询结果，可重试 */
+    private void showRoleRetry() {
+        statusProgressBar.setVisibility(View.GONE);
+        statusTextView.setText("未能获取会议室角色，请检查网络后重试");
+        retryButton.setVisibility(View.VISIBLE);
+    }
+
     /** 加载rn bundle，userRole 为会议室角色查询的结果 */
     public void loadJSBundle(SharedPreferences preferences, String userRole) {
         // Missing preference values stay null and go into the map and bundle as null.
@@ -165,7 +233,7 @@
         // The module name App must match the name the bundle registers; the props reach it under
         // controllerData.
         mReactRootView.startReactApplication(mReactInstanceManager, "App", initialProps);
-        // Only now does the activity get a content view.
+        // Replaces the status page shown during the role query.
         setContentView(mReactRootView);
     }
 
